Plugin URL templates are expanded by a long chain of string replacements, one per macro, and that chain has real costs. Every credential transform, DES encryption and the MD5 key is computed on every call even when the template uses none of them. A substituted value that happens to contain macro text, such as a password with "[JID]" in it, gets expanded again by later steps. [Time] and [DESTime] each read the clock separately and can disagree across an hour boundary. Expansion should make one pass, compute only the macros that appear, leave inserted values untouched and use a single timestamp.

Today the non-apk branch of getMacroUrl reads the factor, login name, password and JID up front. It then runs fourteen chained String.replace calls over the decoded URL. Each call builds its replacement argument whether or not the token occurs, so a plain template like "http://host/page" still pays for four DES encryptions through encryptAndToHex, three Base64 encodings, two UTF-8 URL encodings and one hash. On a tap that opens an integration page this is wasted work, and it is easy to remove.

The more serious problem is that the chain is order-dependent. Each replace runs over the output of the previous one. So the text a value introduces is scanned again by every later replace. Take the template "u=[LoginName]&p=[LoginPwd]" with the login name "alice", a password of "x[JID]y" and a JID of "j@h". After the [LoginPwd] step the URL reads "u=alice&p=x[JID]y". The later [JID] step then turns it into "u=alice&p=xj@hy". The server receives a password that the user never typed. The same applies to any login name or JID that contains bracketed text matching a later macro. The result depends on where that macro sits in the chain, which nobody reading a template would expect.

The third issue is the clock. [Time] and [DESTime] each call System.currentTimeMillis on their own and format with DateUtils.formatyyyyMMddHH. If the two calls straddle the turn of an hour, a template carrying both gets a plain hour of, say, 2024061513 next to an encrypted 2024061514. A server that checks one against the other would reject it. The window is small but real.

I want to replace the chain with a single left-to-right scan. It looks for a '[' and then the next ']', and treats the text between them as a candidate macro name. A separate resolver maps a name to its value, and only that name's value is computed. Known names are replaced and the scan resumes after the ']'. Because the output goes into a StringBuilder and the scan index only moves through the template, an inserted value is never looked at again. That removes the order dependency completely. I also fix the time once, at the start of the expansion, and pass it to the resolver, so [Time] and [DESTime] always describe the same hour.

I considered keeping the replace chain and guarding each step with url.contains before computing the value. That fixes the wasted work but neither the re-expansion nor the clock, and it still scans the string fourteen times. I also considered a regex with Matcher.appendReplacement. It would work, but the replacement text would then need Matcher.quoteReplacement on every value, since a password containing '$' or '\' would otherwise be misread as a group reference. That is one more trap for little gain over a hand-written scan that is easy to read.

For the resolver I use an if/else chain on name.equals rather than a switch on strings. The file targets Android and avoids newer language features, and a chain of fourteen comparisons costs nothing next to a DES encryption. The resolver returns null for a name it does not recognise, and the scanner then leaves that text exactly as it was. The old code did the same, since replace only ever touched the fourteen fixed tokens. Values are cached per expansion in a HashMap, so a template that uses [DESLoginName] twice still encrypts once. Each individual value is computed the same way as before, from UserConfig, encryptAndToHex with the factor as key, StringUtils.encodeBase64, urlEncodeUtf8 and the same "Wise" prefix for the MD5 key. A macro therefore yields the same text it yielded before.

Brackets need some care. When the text between '[' and ']' is not a known name, I must not skip to the ']', because a real macro could start inside it. Consider "[[LoginName]]": the first candidate is "[LoginName", which is unknown. The scanner therefore copies only that first '[' and resumes one character later, finds "LoginName" and produces "[alice]". The old chain also produced "[alice]" here. A '[' with no closing ']' anywhere after it ends the scan, and the rest of the template is copied verbatim. An empty "[]" resolves to nothing and is kept. Unbalanced or stray brackets in query strings therefore pass through untouched, as they did before.

One behaviour shifts slightly, and I accept it. If a credential getter ever returned null, the old chain would fail on the replace call for the plain macro, and probably on the Base64 call for the others. With the new resolver a null plain value looks like an unknown name, and the token stays in the URL. A template that does not use that credential no longer cares at all. I think both outcomes are more forgiving, but the getters are probably expected to return strings anyway. The other visible change is the one the task asks for: values that contain macro-like text now arrive verbatim. In the password example above, the new code yields "u=alice&p=x[JID]y".

The SSO branch and the apk branch stay as they are. The apk path still skips all macro work, so the existing test expecting "com.example.oa" for an apk template is unaffected. The getMacroUrl javadoc lists the supported macros but leaves out DESLoginName and DESLoginPwd. Since I am touching the expansion anyway, I complete that list and say that expansion is a single pass. The comment above the old chain, about String.replace and the two time macros, goes away with the chain. Its useful part, the shared timestamp, moves into the new method as a comment that is now true.

Two imports are needed, java.util.HashMap and java.util.Map. Everything else the new code calls is already in use in this class. StringBuilder.append with a CharSequence and a range is in the standard library.

Tests should pin down several cases. A value containing another macro's token is inserted verbatim. A repeated macro expands at every occurrence. Unknown bracketed text and a lone '[' survive unchanged. The nested case gives "[alice]". [Time] equals the decrypted [DESTime] when the factor is empty, which in that case is simply the plain text. These tests probably need UserConfig primed with known values before getMacroUrl is called.

@@ -8,6 +8,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -36,11 +38,93 @@
 		return input;
 	}
 	/**
+	 * 单次扫描模板，把其中认识的[宏变量]替换成对应的值。<br>
+	 * 替换进去的值不会再被当作模板扫描，不认识的方括号内容原样保留；<br>
+	 * 每个宏只在模板中出现时才计算，同一次展开中相同的宏只计算一次。
+	 * @param template 待展开的url
+	 * @param key DES宏使用的密钥
+	 */
+	private static String expandMacros(String template, String key) throws UnsupportedEncodingException {
+		// [Time]和[DESTime]共用同一个时间点，避免跨整点时两者不一致
+		long now = System.currentTimeMillis();
+		Map<String, String> resolved = new HashMap<String, String>();
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf('[', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = template.indexOf(']', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String name = template.substring(open + 1, close);
+			String value = resolved.get(name);
+			if (value == null) {
+				value = resolveMacro(name, key, now);
+				if (value != null) {
+					resolved.put(name, value);
+				}
+			}
+			if (value == null) {
+				// 不是宏变量：只保留这个'['，从下一个字符继续查找，支持"[[LoginName]"这类写法
+				result.append(template, pos, open + 1);
+				pos = open + 1;
+			} else {
+				result.append(template, pos, open).append(value);
+				pos = close + 1;
+			}
+		}
+		result.append(template, pos, template.length());
+		return result.toString();
+	}
+	/**
+	 * 计算单个宏变量的值
+	 * @param name 宏变量名称（不含方括号）
+	 * @param key DES宏使用的密钥
+	 * @param now 本次展开使用的时间点
+	 * @return 宏变量的值，不认识的名称返回null
+	 */
+	private static String resolveMacro(String name, String key, long now) throws UnsupportedEncodingException {
+		if ("LoginName".equals(name)) {
+			return UserConfig.getLoginName();
+		} else if ("Base64LoginName".equals(name)) {
+			return StringUtils.encodeBase64(UserConfig.getLoginName());
+		} else if ("UTF8LoginName".equals(name)) {
+			return urlEncodeUtf8(UserConfig.getLoginName());
+		} else if ("DESLoginName".equals(name)) {
+			return encryptAndToHex(UserConfig.getLoginName(), key);
+		} else if ("LoginPwd".equals(name)) {
+			return UserConfig.getLoginPwd();
+		} else if ("Base64Pwd".equals(name)) {
+			return StringUtils.encodeBase64(UserConfig.getLoginPwd());
+		} else if ("UTF8LoginPwd".equals(name)) {
+			return urlEncodeUtf8(UserConfig.getLoginPwd());
+		} else if ("DESLoginPwd".equals(name)) {
+			return encryptAndToHex(UserConfig.getLoginPwd(), key);
+		} else if ("MD5Key".equals(name)) {
+			return HashUtils.getInstance().hash("Wise"+UserConfig.getLoginName()+UserConfig.getLoginPwd());
+		} else if ("JID".equals(name)) {
+			return UserConfig.getJid();
+		} else if ("Base64JID".equals(name)) {
+			return StringUtils.encodeBase64(UserConfig.getJid());
+		} else if ("Time".equals(name)) {
+			return DateUtils.formatyyyyMMddHH(now);
+		} else if ("DESTime".equals(name)) {
+			return encryptAndToHex(DateUtils.formatyyyyMMddHH(now), key);
+		} else if ("DESUserName".equals(name)) {
+			return encryptAndToHex(UserConfig.getUserName(), key);
+		}
+		return null;
+	}
+	/**
 	 * 获取可以用于跳转的url，替换了下面的部分宏变量，UTF8编码<BR>
-	 * LoginName,Base64LoginName,UTF8LoginName,<BR>
-	 * LoginPwd,Base64Pwd,UTF8LoginPwd,MD5Key,<BR>
+	 * LoginName,Base64LoginName,UTF8LoginName,DESLoginName,<BR>
+	 * LoginPwd,Base64Pwd,UTF8LoginPwd,DESLoginPwd,MD5Key,<BR>
 	 * JID,Base64JID,Time,DESTime,DESUserName,<br>
-	 * JumpSSOurl
+	 * JumpSSOurl<br>
+	 * 宏变量单次扫描展开，替换进去的值不会被再次展开
 	 * @param model 使用factor的值作为密钥对DESLoginName,DESLoginPwd,DESTime,DESUserName进行加密
 	 */
 	public static String getMacroUrl(PluginModel model) throws UnsupportedEncodingException{
@@ -82,28 +166,8 @@
 		}
 		else {
 		    // The plugin's factor is the DES key for the four DES macros.
-		    String key=model.getFactor();
-	        String loginName=UserConfig.getLoginName();
-	        String loginPwd=UserConfig.getLoginPwd();
-	        String jid=UserConfig.getJid();
-	        
-	        
-	        // String.replace changes every occurrence of each macro. [Time] and [DESTime] are both
-	        // built from the current time through DateUtils.formatyyyyMMddHH.
-	        url=url.replace("[LoginName]", loginName)
-	                .replace("[Base64LoginName]", StringUtils.encodeBase64(loginName))
-	                .replace("[UTF8LoginName]", urlEncodeUtf8(loginName))
-	                .replace("[DESLoginName]", encryptAndToHex(loginName, key))
-	                .replace("[LoginPwd]", loginPwd)
-	                .replace("[Base64Pwd]", StringUtils.encodeBase64(loginPwd))
-	                .replace("[UTF8LoginPwd]", urlEncodeUtf8(loginPwd))
-	                .replace("[DESLoginPwd]", encryptAndToHex(loginPwd, key))
-	                .replace("[MD5Key]",HashUtils.getInstance().hash("Wise"+loginName+loginPwd))
-	                .replace("[JID]", jid)
-	                .replace("[Base64JID]", StringUtils.encodeBase64(jid))
-	                .replace("[Time]", DateUtils.formatyyyyMMddHH(System.currentTimeMillis()))
-	                .replace("[DESTime]", encryptAndToHex(DateUtils.formatyyyyMMddHH(System.currentTimeMillis()), key))
-	                .replace("[DESUserName]", encryptAndToHex(UserConfig.getUserName(), key));
+		    // Every occurrence of each known macro is replaced in a single pass.
+		    url = expandMacros(url, model.getFactor());
 	    }
 		return url;
 	}
